When a class has several accepted fields with the same name, or several accepted properties with the same name, this index keeps only the last one and the earlier ones vanish without trace. Methods do not have this problem, since every match is kept. Code that wants to report or resolve such a clash has no way to learn from the index that it happened. Let callers ask, by name, for the fields and the properties that lost out to a later one, in their original order, with an empty result when there are none. Existing lookups must keep giving what they give today.

The constructor treats the three kinds of member differently. Methods are grouped, so methodsByName maps a name to a list holding every match. Fields and properties go through a plain put on a LinkedHashMap, and a second put under the same key replaces the value. The comments in both loops say so openly: the later member wins. The choice of winner is deliberate, and I have no reason to question it.

The gap is in what happens to the loser. The put call returns the value it has just replaced, and both loops ignore that return value. After the constructor finishes, nothing in the field or property map shows that a name was ever contested. A caller who wants to warn about an ambiguous field would have to go back to jClass, apply memberFilter again and group the results by hand, which is the very work this index exists to do.

Take fields accepted in the order a1, b, a2, where a1 and a2 share the name a. Today fieldsByName ends up with a mapped to a2 and b mapped to b, and a1 is gone. With the new lines fieldsByName holds exactly the same two entries in the same key order, because a repeated put keeps the key's first position. In addition, asking for the shadowed fields of a gives a list with a1 alone, and asking for those of b gives an empty collection.

A longer run shows why the losers need a list and not a single slot. With properties p1, p2 and p3 all under one name, the first put returns null, the second returns p1 and the third returns p2. Each returned value is filed as it comes out, so the shadowed list reads p1, p2, while propertiesByName holds p3 as it does now. The order is that of the members themselves, with no sorting needed, and the winner never appears among the losers.

The obvious alternative is to turn fieldsByName and propertiesByName into maps of lists, like methodsByName. Those two are public fields with a single member as their value type, so changing that type would break any code that reads them directly. It would also allocate a list for every field and property, although most names are probably used once. Keeping the displaced members in two side maps leaves the existing maps alone and costs only two empty maps when no name repeats.

Another route would be to let callers choose whether the first or the last member wins. That changes which member is visible but still throws the others away, so the information is lost either way. It would also need another constructor parameter. Recording what was displaced answers the actual question and leaves the policy with the caller, who can pick a different candidate from the result if the last one is not suitable.

Relying on the return value of put is safe here. Null could mean either that the key was absent or that it was mapped to null, but the stored value is always a member on which getName has just been called, so it cannot be null. A null return therefore always means the name was free, and the check before filing is exact. One consequence is worth knowing: if the very same object were supplied twice, it would count as shadowing itself. I see no reason to treat that specially, since the source really did deliver the name twice.

Filing a displaced member under its name is the same get, create and add sequence that the method loop already spells out. Adding two more copies of it would be clumsy, so I move it into one small private static helper and let the method loop use it too. For methods the result is unchanged: the first method with a name starts an ArrayList, later ones are appended, and the order is the one the sequence produces. Being static, the helper can be called from the constructor without touching a half-built instance.

The two lookups follow the convention next to them. getMethods answers an unknown name with an empty collection, and its comment contrasts that with the null that getField and getProperty give. A question about several members should behave like getMethods, so an unknown name and a name with a single member both give an empty result. Callers can loop over it without a null test. The name argument gets a null check through Intrinsics, as a lookup by name should.

I keep the side maps private, even though the older maps are public. The lookups are enough to reach the content, and not exposing the maps leaves room to change how they are stored. The new methods carry no Override annotation, because they belong to this class and not to the MemberIndex contract. Extending the interface would probably force other implementers to follow, and that is more than this need justifies.

Only members that memberFilter accepts can be reported. Both loops run over what has already been filtered, so a rejected field neither displaces anything nor shows up as displaced. That seems right: something the scope deliberately excludes should not be presented as a clash. The property map also keeps its sizing from the number of accepted members, with the floor of 16, while the side map starts at the default size since it is expected to stay nearly empty.

Tests should pin down the a1, b, a2 case for fields, including that the visible entry is still a2, and the three-way case for properties with its order p1, p2. They should check that a unique name and an unknown name both give an empty collection, and that a rejected duplicate is not reported. One test with two methods of the same name guards the shared grouping code. The opening comment also speaks of three maps, which stops being true, so it has to describe five and say what the extra two hold.

@@ -1,10 +1,11 @@
 /*
- * Indexes a class's members by name for lookup. The constructor builds three insertion-ordered
+ * Indexes a class's members by name for lookup. The constructor builds five insertion-ordered
  * maps from jClass. Methods come from getSealedSubclasses, filtered through a MethodFilter built
  * on this scope. Fields come from getFields and properties from getDeclaredMembers, both filtered
  * through memberFilter. Method entries keep every match per name in a list, while the field and
- * property maps keep one entry per name. getMethodNames and getFieldNames re-run the filtering on
- * jClass at each call instead of reading the maps.
+ * property maps keep one entry per name; the members that lose their place to a later one of the
+ * same name go into two further maps, one for fields and one for properties. getMethodNames and
+ * getFieldNames re-run the filtering on jClass at each call instead of reading the maps.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
     public final Map<AnnotationName, List<ReflectedFunction>> methodsByName;
     public final Map<AnnotationName, MessageItem> fieldsByName;
     public final Map<AnnotationName, PropertyMember> propertiesByName;
+    // Members replaced in the two maps above by a later one of the same name. Names that occur only
+    // once have no entry here.
+    private final Map<AnnotationName, List<MessageItem>> shadowedFieldsByName;
+    private final Map<AnnotationName, List<PropertyMember>> shadowedPropertiesByName;
 
     public MemberScope(ClassMetadata jClass, UnaryCallback memberFilter) {
         Intrinsics.checkNotNullParameter(jClass, "jClass");
@@ -38,26 +43,26 @@
         while (methodIterator.hasNext()) {
             Object next = methodIterator.next();
             ReflectedFunction reflectedFunction = (ReflectedFunction) next;
-            AnnotationName name = reflectedFunction.getName();
             // Groups methods sharing a name into one list, keeping the order the sequence produced
             // them in.
-            Object group = (List) methodMap.get(name);
-            if (group == null) {
-                group = new ArrayList();
-                methodMap.put(name, group);
-            }
-            ((List) group).add(next);
+            addToGroup(methodMap, reflectedFunction.getName(), next);
         }
         this.methodsByName = methodMap;
         LazySequence fields = SequenceOps.filter(IterableOps.asSequence(this.jClass.getFields()), this.memberFilter);
         LinkedHashMap fieldMap = new LinkedHashMap();
+        LinkedHashMap shadowedFieldMap = new LinkedHashMap();
         Iterator fieldIterator = fields.iterator();
         while (fieldIterator.hasNext()) {
             Object next = fieldIterator.next();
-            // A later field with the same name replaces an earlier one.
-            fieldMap.put(((MessageItem) next).getName(), next);
+            Object name = ((MessageItem) next).getName();
+            // A later field with the same name replaces an earlier one, which is set aside.
+            Object displaced = fieldMap.put(name, next);
+            if (displaced != null) {
+                addToGroup(shadowedFieldMap, name, displaced);
+            }
         }
         this.fieldsByName = fieldMap;
+        this.shadowedFieldsByName = shadowedFieldMap;
         Iterable declaredMembers = this.jClass.getDeclaredMembers();
         UnaryCallback filter = this.memberFilter;
         ArrayList filteredMembers = new ArrayList();
@@ -69,13 +74,31 @@
         // Sizes the map from the number of accepted members, with a floor of 16.
         int capacity = MathUtils.coerceAtLeast(MapCapacity.compute(CollectionUtils2.sizeOrDefault(filteredMembers, 10)), 16);
         LinkedHashMap propertyMap = new LinkedHashMap(capacity);
+        LinkedHashMap shadowedPropertyMap = new LinkedHashMap();
         Iterator propertyIterator = filteredMembers.iterator();
         while (propertyIterator.hasNext()) {
             Object next = propertyIterator.next();
-            // As with fields, the last member with a given name wins.
-            propertyMap.put(((PropertyMember) next).getName(), next);
+            Object name = ((PropertyMember) next).getName();
+            // As with fields, the last member with a given name wins and the others are set aside.
+            Object displaced = propertyMap.put(name, next);
+            if (displaced != null) {
+                addToGroup(shadowedPropertyMap, name, displaced);
+            }
         }
         this.propertiesByName = propertyMap;
+        this.shadowedPropertiesByName = shadowedPropertyMap;
+    }
+
+    /**
+     * Adds the member to the list kept under the name, starting that list when the name is new.
+     */
+    private static void addToGroup(Map groups, Object name, Object member) {
+        List group = (List) groups.get(name);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(name, group);
+        }
+        group.add(member);
     }
 
     public static boolean isIncludedViaSupertype(MemberScope memberScope, ReflectedFunction method) {
@@ -118,6 +141,25 @@
         return list == null ? EmptyLists.empty() : list;
     }
 
+    /**
+     * Returns the accepted fields of this name that getField does not report because a later field
+     * took their place, in the order jClass supplies them. Empty if there are none.
+     */
+    public Collection<MessageItem> getShadowedFields(AnnotationName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<MessageItem> list = this.shadowedFieldsByName.get(name);
+        return list == null ? EmptyLists.empty() : list;
+    }
+
+    /**
+     * Does for properties and getProperty what getShadowedFields does for fields and getField.
+     */
+    public Collection<PropertyMember> getShadowedProperties(AnnotationName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<PropertyMember> list = this.shadowedPropertiesByName.get(name);
+        return list == null ? EmptyLists.empty() : list;
+    }
+
     @Override
     public Set<AnnotationName> getPropertyNames() {
         // Returns the map's own key set view, not a copy.
